When the user taps the font that is already selected in the font dialog, the code still treats it as a fresh choice. It stores the same value on the preference again, reports it to the change listener again, and then closes. Any work the listener does for a font change, such as reloading or relayouting, then runs for nothing.

Tapping the current font should simply close the dialog, with no store and no report. Choosing a different font, picking the "DEFAULT [system]" entry or opening the child setting should behave exactly as today.

Today `run()` resolves the clicked name through `FontManager` and rejects any name that is not "DEFAULT [system]" but resolves to `Typeface.DEFAULT`. It then overwrites `listener.dialog.selectedIndex` with the clicked position, updates the display text, adapter and radio buttons, and splits into two paths. If the position equals `settings.getMaxValue()` (and that is not -1), the child dialog opens. Otherwise the name is stored with `setSelectedValue`, reported with `listener.dialog.listener.accept(fontname)`, and the dialog is dismissed.

Nothing on that second path asks whether the clicked font differs from the one already chosen. A tap on the row whose radio is already checked counts as a full selection. The consumer of `accept` probably reacts to every call as a font change, perhaps by reloading typefaces or redrawing the desktop, so a redundant call is not free. It is also odd for the user: confirming the current choice should not look like a change.

The only record of the earlier selection that this code touches is `listener.dialog.selectedIndex`, and the method overwrites it partway through. So the earlier value has to be read at the very top of `run()`, before anything else runs, and kept in a local. I call it `previousIndex`. With that in hand, a re-tap is simply `position == previousIndex`.

I could ask the preference itself what value it holds and compare names instead of indexes. Nothing in this method reads a value back from `listener.settings`, though; it only sets values. The dialog's `selectedIndex` is the state this class already keeps up to date, so comparing against it stays inside what the class already relies on. The dialog probably seeds `selectedIndex` from the stored value when it opens. If it does not and starts with a value that is no row's position, no click matches and behaviour stays as it is now. That fallback is safe.

The position of the new check matters. I make it a middle arm of the final `if`: after the child-index test, before the plain save. The child-index test comes first, so tapping the row that leads to the child setting still opens the child dialog even if that row was already selected. That row is navigation, not a stored value, and it should keep working.

The missing-font rejection also stays ahead of everything. If the current font's file has disappeared, tapping it still shows the `font_not_fount` toast and returns, as now. The user learns the font is gone instead of the dialog quietly closing.

I let the display-text, adapter and radio-button updates still run for a re-tap. They write the same state that is already shown: the same name and the same checked row. Skipping them would need a second early exit and would gain nothing visible. The re-tap arm only has to leave out `setSelectedValue` and `accept`, and still call `listener.dialog.dismiss()`, the same close call the save path uses. The dialog then disappears just as it does after a real choice.

Take an example. Say `items` holds "DEFAULT [system]", "Roboto" and "Serif", `selectedIndex` is 1, and `getMaxValue()` returns -1. Tapping position 1 today stores "Roboto", calls `accept("Roboto")` and dismisses. With the new arm, "Roboto" is neither stored nor reported, and the dialog dismisses. Tapping position 2 gives `previousIndex` 1, which does not match, so "Serif" is stored, reported and the dialog dismissed, exactly as today.

Now say `getMaxValue()` returns 2 and `selectedIndex` is 2. Tapping position 2 takes the child branch first and opens the child dialog, just as today. The new arm is never reached.

The class comment says the runnable "either opens the child setting or saves and reports the value". That is no longer the whole story, so I extend it to mention the plain close when the font was already selected. The comment on the save branch stays accurate as it is. The constructor and fields are untouched, so `FontItemClickListener`'s `new FontApplyRunnable(this, position, view, parent)` compiles and behaves the same.

A test should pin down three things. A re-tap of the selected font dismisses without calling `setSelectedValue` or `accept`. A tap on a different font still does both, in that order, before dismissing. A re-tap of the child-index row still opens the child dialog. A fourth case would check that a re-tap on a missing font still shows the toast and leaves the dialog open.

@@ -13,7 +13,8 @@
 
 /**
  * Applies one clicked font. It rejects missing fonts, updates the radios, then either opens the
- * child setting or saves and reports the value.
+ * child setting, saves and reports the value, or, when the clicked font was already the selected
+ * one, just closes the dialog without saving or reporting it again.
  */
 class FontApplyRunnable implements Runnable {
 	final FontItemClickListener listener;
@@ -29,6 +30,9 @@
 	
 	@Override
 	public void run() {
+		// Remember the selection from before this click, so that tapping the current font again
+		// can be told apart from choosing a new one.
+		final int previousIndex = listener.dialog.selectedIndex;
 		String fontname = listener.items[position].toString();
 		Typeface face = FontManager.getInstance(listener.dialog.context).getTypeface(listener.dialog.context, fontname);
 		// Only "DEFAULT [system]" may resolve to Typeface.DEFAULT. Any other name that does is
@@ -88,6 +92,10 @@
 				}
 				listener.dialog.close();
 			}
+		} else if (position == previousIndex) {
+			// The clicked font is already the selected one: storing and reporting it again would
+			// only make the listener redo its work for no change, so the dialog just closes.
+			listener.dialog.dismiss();
 		} else {
 			// The value is stored on the preference, then reported, then the dialog closes.
 			listener.settings.setSelectedValue(fontname);
